The date-filter parameter handling repeats the same steps three times, for `startDate`, `endDate` and `year`: check that the parameter is available, consume it, and skip it when the value is "*". Each copy also reads the first value twice. The rule that "*" is consumed but adds no bound should live in one place, so the three parameters cannot drift apart. The resulting filters must stay exactly as they are today.

`processDateFilters` handles three parameters with three near-identical blocks. Each block tests `hasAvailableParameter`, calls `consume`, then compares `request.getFirst(...)` with "*". Only if the value differs does it build a filter. The start and end blocks then call `getFirst` a second time to pass the value on to `addDateFilter`. Only the first block carries the comment explaining that "*" is consumed but adds no bound, even though all three behave that way. If the "*" convention ever changes, three copies have to be found and changed together. That is the weakness here.

I will pull the shared part into one private helper in the date-filter section. It takes the request and a parameter name. If the parameter is not available, it returns null. Otherwise it consumes the parameter, reads the first value once, and returns null when that value is "*" or the value itself when it is not. The comment about "*" moves onto the helper, where it covers all three uses.

`processDateFilters` then shrinks to one call per parameter:
- For `startDate`, a non-null result goes to `addDateFilter` with `Op.opGreaterEq`.
- For `endDate`, it goes with `Op.opLessEq`.
- For `year`, a non-null result still triggers `request.getAsLong(YEAR)`, so the normalising parse and its existing failure behaviour stay unchanged, along with the two bounds built from it.

I considered a helper that takes the operator and adds the filter itself. I rejected it because `year` needs two bounds built from a parsed value, so that helper would fit only two of the three cases.

Order and side effects must stay the same:
- The parameters are still processed start, end, then year.
- Each is consumed before its value is read, as now.
- A parameter that is absent is not consumed, as now.

I keep the comparison as `value.equals("*")` rather than flipping it to a null-safe form. That way a missing first value fails in the same way it does today, and I am not quietly changing behaviour. `getFirst` is now called once per parameter, instead of twice for `startDate` and `endDate`. That is only observable if `getFirst` has side effects, which is probably not the case for a plain accessor.

Three example inputs:
- With `startDate=2015-03-01&endDate=*`, the current code consumes both parameters. It adds one filter, `?sampleDateTime >= "2015-03-01T00:00:00"^^xsd:dateTime`, and no upper bound. The new code returns "2015-03-01" for the start and null for the end, giving the same single filter and the same consumption.
- With `year=2015`, both versions consume `year` and add bounds at 2015-01-01T00:00:00 and 2015-12-31T23:59:59.
- With `year=*`, both consume it and add nothing.

A test should pin down four cases:
- "*" is consumed for each of the three names but produces no filter.
- An absent parameter stays unconsumed.
- A malformed date still yields the 400 from `addDateFilter`.
- A year value still goes through `getAsLong`.

@@ -76,28 +76,20 @@
      */
     public static void processDateFilters(Call call, String var) {
         Request request = call.getRequest();
-        if ( request.hasAvailableParameter(START_DATE) ) {
-            // The parameter is consumed even when it is "*"; "*" only means no bound is added.
-            request.consume(START_DATE);
-            if (! request.getFirst(START_DATE).equals("*")) {
-                addDateFilter(call, var, Op.opGreaterEq, request.getFirst(START_DATE));
-            }
-        }
-        if ( request.hasAvailableParameter(END_DATE)   ) {
-            request.consume(END_DATE);
-            if (! request.getFirst(END_DATE).equals("*")) {
-                addDateFilter(call, var, Op.opLessEq, request.getFirst(END_DATE));
-            }
-        }
-        if ( request.hasAvailableParameter(YEAR)  ) {
-            request.consume(YEAR);
-            if (! request.getFirst(YEAR).equals("*")) {
-                // Parsing as a long normalises the year. For example year=2015 gives an inclusive
-                // range from 2015-01-01T00:00:00 to 2015-12-31T23:59:59.
-                String year = Long.toString( request.getAsLong(YEAR) );
-                addDateFilter(call, var, Op.opGreaterEq, year + "-01-01T00:00:00");
-                addDateFilter(call, var, Op.opLessEq, year + "-12-31T23:59:59");
-            }
+        String startDate = consumeDateBound(request, START_DATE);
+        if (startDate != null) {
+            addDateFilter(call, var, Op.opGreaterEq, startDate);
+        }
+        String endDate = consumeDateBound(request, END_DATE);
+        if (endDate != null) {
+            addDateFilter(call, var, Op.opLessEq, endDate);
+        }
+        if (consumeDateBound(request, YEAR) != null) {
+            // Parsing as a long normalises the year. For example year=2015 gives an inclusive
+            // range from 2015-01-01T00:00:00 to 2015-12-31T23:59:59.
+            String year = Long.toString( request.getAsLong(YEAR) );
+            addDateFilter(call, var, Op.opGreaterEq, year + "-01-01T00:00:00");
+            addDateFilter(call, var, Op.opLessEq, year + "-12-31T23:59:59");
         }
     }
 
@@ -120,6 +112,20 @@
 
         builder = builder.filter( new Basic( new TripleOrFilter[]{ new Filter(new Infix(new Var(var), op, dateTime)) } ) );
         call.setQueryBuilder(builder);
+    }
+
+    /**
+     * Consume the named date parameter if it is available and return its first value.
+     * Returns null if the parameter is absent or is "*". The parameter is consumed even
+     * when it is "*"; "*" only means no bound is added.
+     */
+    private static String consumeDateBound(Request request, String name) {
+        if (! request.hasAvailableParameter(name)) {
+            return null;
+        }
+        request.consume(name);
+        String value = request.getFirst(name);
+        return value.equals("*") ? null : value;
     }
 
     /**
